Cancel in the order-items popup does not really cancel. The item list is handed the caller's quantity map, and when the popup was built the inner fragment was given that map directly. If the list edits that map in place, which it probably does, a user who changes a few quantities and presses Cancel still leaves those changes in the caller's map. The discount screen would then go on with quantities the user meant to throw away. Cancel should leave quantities exactly as they were when the popup was given them. Done should behave as it does today.

Today the popup keeps no trace of the map it receives. `setOrderItems` forwards the map straight to `mOrderItemsFragment.setOrderItems` and forgets it. The Cancel button's click handler calls only `dismiss()`. The header comment states the intent plainly: Done hands over the inner fragment's live quantity map, and Cancel only dismisses. "Live" is the key word. The fragment hands back a map it keeps changing while the user works. The discount screen creates the popup, passes its own map in through `setOrderItems`, and listens for `onItemsSelected`. So the most likely case is that the fragment edits the caller's map directly. Anything the user changes before pressing Cancel then lands in the caller's data with no way back.

Here is a concrete case. The caller passes {A: 2, B: 1}. The user lowers A to 0 and presses Cancel. Under the present lines the popup closes and, if the fragment edits in place, the caller's map now reads {A: 0, B: 1}, even though nothing was confirmed. With the fix, Cancel writes 2 back into A before dismissing, so the caller sees {A: 2, B: 1} again. If the user instead presses Done, the listener receives `mOrderItemsFragment.getOrderItems()` exactly as now, for example {A: 0, B: 1}, and nothing is restored.

I cannot be certain whether `OrderItemsFragment` edits the map it was given or keeps a copy. So the restore has to be correct either way. I will hold on to the map passed to `setOrderItems` in a new field. At the same moment I will take a snapshot of its quantities into a fresh `HashMap`. On Cancel I write the snapshot back into the caller's map. If `getOrderItems()` returns a different map object, I write it back into that one too. If the fragment works on the caller's map, the two references are the same and one pass is enough. If it copies, the caller's map was never changed, so writing the old values back does nothing. Resetting the fragment's copy is harmless because the popup is closing.

I considered having the popup hand the fragment a defensive copy and then copy values back only on Done. That looks tidier, but it changes what the fragment and the listener get. The listener today receives the fragment's own map. Code on the caller's side may rely on that being the same object it passed in, or on later edits showing through it. Swapping in a copy would quietly break that. Restoring on Cancel leaves the Done path and the identity of every map exactly as they are.

I also chose not to `clear()` and `putAll()` when restoring. That would reorder a `LinkedHashMap`. It would also fail loudly if the fragment ever exposes a map that does not support clearing. Instead I walk the snapshot and `put` each value back only for keys the target map already contains. Putting to an existing key keeps its position in insertion order. Skipping unknown keys means a fragment with its own set of entries never gains extra ones. The keys come from the same map the snapshot was taken from, so the lookups work even if `DBOrderItem` relies on identity.

The Done handler needs one change as well. Once the user confirms, the snapshot no longer describes what should survive. So Done drops it before calling the listener. A later Cancel on the same instance then has nothing to put back and only dismisses, as it does now. The discount screen builds a fresh popup each time, so this mainly guards an instance that is reused. Clearing the snapshot after a restore also makes a second Cancel a no-op.

Several edge cases need care. `setOrderItems` may never be called, or may be called with null. In both cases the snapshot stays null and Cancel just dismisses, as it does today. `getOrderItems()` could return null if the fragment has nothing yet, so the per-map restore skips null maps. If `setOrderItems` is called twice before the popup is shown, the second call replaces both the reference and the snapshot. That matches the fragment, which will also be working on the second map. `setMaxQuantity` does not touch quantities, so it needs nothing.

Dismissal by the back button or by tapping outside the popup goes through the base popup class. That class is probably a dialog fragment, but I would rather not override its callbacks without checking its hierarchy first. This task is about the Cancel button. The header comment's claim that Cancel only dismisses becomes false, so I will rewrite that sentence. Done's described behaviour stays accurate.

The new pieces are as follows. Two private fields sit next to the listener: the caller's map and the snapshot. `setOrderItems` fills both before forwarding. Cancel calls a private restore method before `dismiss()`. Done clears the snapshot. The restore method and a small per-map helper go after `setMaxQuantity`. None of this is public, and `setOrderItems`, `setEventListener`, `setMaxQuantity` and `EventListener` keep their signatures. `java.util.HashMap` is the only new import.

A test should pin down several behaviours. First, set {A: 2, B: 1}, change A through the fragment's map, press Cancel, and check that the original map reads {A: 2, B: 1}. Second, change A and press Done, and check that the listener gets the edited map and nothing is restored afterwards. Third, a popup with no items set should dismiss on Cancel without an exception. Fourth, if the test can give the fragment a copying map, both the caller's map and the fragment's map should read the original values after Cancel. Fifth, restoring should not reorder a `LinkedHashMap` passed by the caller.

@@ -3,7 +3,8 @@
  * buttons, and sizes itself as a fraction of the display. Quantities and the maximum are passed on
  * to the inner fragment, which is created along with the popup so the setters work before it is
  * shown. Done hands the inner fragment's live quantity map to the listener and then dismisses;
- * Cancel only dismisses.
+ * Cancel puts back the quantities the popup was given, so edits the user did not confirm never
+ * reach the caller, and then dismisses.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
@@ -18,6 +19,7 @@
 import com.velmeren.UI.Shared.Controls.FontRobotoMediumGlyphButton;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderItemsPopup extends PopupFragment {
@@ -27,8 +29,16 @@
      */
     private OrderItemsFragment mOrderItemsFragment = new OrderItemsFragment();
     private EventListener mEventListener;
+    /**
+     * The map given to setOrderItems, and a copy of its quantities as they were at that moment, so
+     * Cancel can put them back. The copy is dropped once Done is pressed or it has been restored.
+     */
+    private Map<DBOrderItem, Integer> mOrderItems;
+    private Map<DBOrderItem, Integer> mOriginalQuantities;
 
     public void setOrderItems(Map<DBOrderItem, Integer> orderItems) {
+        mOrderItems = orderItems;
+        mOriginalQuantities = orderItems != null ? new HashMap<DBOrderItem, Integer>(orderItems) : null;
         mOrderItemsFragment.setOrderItems(orderItems);
     }
 
@@ -63,12 +73,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginalQuantities();
                 dismiss();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edits are confirmed, so there is nothing left for a later cancel to put back.
+                mOriginalQuantities = null;
                 // The listener is optional; Done still dismisses when none is set.
                 if (mEventListener != null) {
                     mEventListener.onItemsSelected(mOrderItemsFragment.getOrderItems());
@@ -94,6 +107,40 @@
     }
 
     /**
+     * Puts back the quantities recorded by setOrderItems, both in the map the caller passed in and
+     * in the map the inner fragment edits, since the fragment may work on either one. Does nothing
+     * when no items were set or the edits were already confirmed or restored.
+     */
+    private void restoreOriginalQuantities() {
+        if (mOriginalQuantities == null) {
+            return;
+        }
+
+        restoreQuantities(mOrderItems);
+        Map<DBOrderItem, Integer> editedItems = mOrderItemsFragment.getOrderItems();
+        if (editedItems != mOrderItems) {
+            restoreQuantities(editedItems);
+        }
+        mOriginalQuantities = null;
+    }
+
+    /**
+     * Writes the recorded quantities into the given map. Only items already in it are touched, so
+     * the map keeps its own entries and their order.
+     */
+    private void restoreQuantities(Map<DBOrderItem, Integer> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (Map.Entry<DBOrderItem, Integer> entry : mOriginalQuantities.entrySet()) {
+            if (items.containsKey(entry.getKey())) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Receives the item-to-quantity map, including items left at zero.
      */
     public interface EventListener {
